The phone-change test covers only the happy path. Nothing checks what a refused identity check leaves behind: the page could close, or the stored login could be cleared, and the test would not notice.

The countdown timer on the change page is also stopped only on the test's last line. Any failed check or timeout earlier leaves that timer running into later tests.

Add a case showing that a refused change keeps the old number's login and account. Make the timer stop after every case, whether it passes or fails.

Today the test opens the account screen for 13800000001 and waits for the change button. It follows that button to the change page and steps through the field checks. It then sends a code to 13900000001, provokes one identity mismatch, retries with the right name and logs in with the new number. Only states along the successful path are checked. The mismatch step waits for the toast "信息不匹配,提交失败" and then carries straight on by retyping the name.

That mismatch step asserts nothing about the page or the stored login. A regression could close the page on a refusal, or clear the stored phone and virtual account id before the server answers. The next line would simply retype the name, and the later success would hide the damage.

The main case shows that a successful change empties both stored values. So the app clearly holds them beforehand. Probably `open` performs the login that sets them, since the change page arrives prefilled with 13800000001. Holding them on a refusal is exactly what a user who typed the wrong name relies on.

The second weakness is cleanup. The last line of the test casts the page to `VrPhoneChangeActivity` and cancels `smsSendReloadTimer`. Its comment says the timer outlives the page. Take a run where the wait for `change.isFinishing()` times out, or the balance never reads "50.0". JUnit then abandons the method at that point and the cancel never runs. The countdown keeps posting into whatever test runs next, so one failure could turn into unrelated failures elsewhere. Once there are two cases that send a code, each would need its own trailing cancel, with the same flaw.

I move the cancel into an `@After` method. That runs after every case regardless of outcome. It needs the page the case opened, so I keep it in an instance field. JUnit builds a fresh instance per test method, so the field starts null for every case and cannot carry a page across cases.

The method must tolerate a case that failed before reaching the change page. So it checks the field for null. It also checks the timer for null, because a case that fails before sending a code has probably never created one. Both checks are part of making the cleanup unconditional, not a general guard.

The field has to be set at the single point where the page is reached. So I pull the opening sequence into a helper, `openChangePage`. The sequence is the call to `open`, the wait for `vr_changeNum_btn` to become visible, the click and `AppHost.follow`. The helper stores the followed activity in the field and returns it. It keeps the existing comment about why the click must wait for the button, since the reason still holds.

Setting the field inside the helper avoids a bare assignment in each test. A later case could forget that assignment and bring back the leak. For the same reason the helper is an instance method, while `click` and `type` stay static.

The code request is the other piece both cases share. It covers typing the name and the new phone, clicking `get_vef_btn`, waiting for the button text to end with "秒后重新获取", and asserting the button is disabled. That becomes `requestCode(change, name, newPhone)`, with the countdown comment carried along.

In the main case the name is typed earlier, so that the "请输入新手机号" check can be reached. `requestCode` then types "张三" again, the same value, which changes nothing. Every existing check in the main case stays in place and in the same order: the two field-check toasts, the countdown text, the disabled button and "请输入验证码". The same goes for the mismatch, the success toast, the emptied values, the new login and the balance.

The new case opens the change page for 13800000001 and reads the stored phone and virtual account id right away. It then requests a code for 13900000001 under a mismatching name and types the code StandInServer issued to that number. So the only thing wrong is the identity. It clicks `change_num_btn` and waits for the mismatch toast among all shown toasts, as the main case does.

I compare against the values captured on entry rather than literal strings, because the case only claims that nothing moved. Concretely, under the present lines that submission is followed only by retyping. Under the new case the same submission with 13900000001 must leave `change.isFinishing()` false. Both `getPhoneNum()` and `getVAccountId()` must equal what they held before. Finally the case reopens `BusAccountActivity`, which now runs under the unchanged login, and waits for `virtual_balance_tv` to read "50.0". That is the balance the main case uses to show the account moved. Here it shows the account is still reachable under the old number. Against the shared StandInServer this is safe, because `setUp` resets the server before every case, so the successful change in the other case cannot leak in.

I also rewrite the file's header comment. It describes a single walk through the change. It should now mention the second case and say that the countdown is stopped after every case. Without that, a reader would expect to find the cancel at the end of the method. The `After` import is the only new import; everything else the new code calls is already in use in the file.

@@ -1,8 +1,11 @@
 /*
  * Drives the phone-number change end to end against StandInServer. It opens the virtual account
  * for 13800000001 and walks the change page through its field checks, the verification code and
- * the identity check. It then logs in with the new number and reopens the account screen. The
- * helpers reset the toast shadow before each click, so a checked message comes from that click.
+ * the identity check. It then logs in with the new number and reopens the account screen. A
+ * second case stops at a refused identity check and shows that the login and the account stay
+ * with the old number. The helpers reset the toast shadow before each click, so a checked
+ * message comes from that click. The page's countdown is stopped after every case, whether it
+ * passes or fails.
  * Every server-backed step is awaited with AppHost.waitUntil, because answers arrive after the
  * click returns.
  */
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,18 @@
         StandInServer.reset();
     }
 
+    /** The change page the current case reached, or null while it has not reached one. */
+    private Activity changePage;
+
+    @After
+    public void tearDown() {
+        // The countdown's Timer outlives the page: stop it even when a check above has failed, so
+        // that it posts into no later test.
+        if (changePage != null && ((VrPhoneChangeActivity) changePage).smsSendReloadTimer != null) {
+            ((VrPhoneChangeActivity) changePage).smsSendReloadTimer.cancel();
+        }
+    }
+
     /**
      * A null toast skips the check. It is used for clicks whose message comes only once a server
      * answer arrives, and that message is awaited afterwards.
@@ -61,14 +77,35 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void phoneChangeClearsTheLoginAndTheNewPhoneLogsIn() {
-        final Activity account = open("13800000001");
+    /**
+     * Opens the account screen for the given phone and follows its change button. The page is
+     * kept so that tearDown can stop its countdown whether or not the case gets to its end.
+     */
+    private Activity openChangePage(String phone) {
+        final Activity account = open(phone);
         // The change button becomes visible only after the account has loaded, so a click made
         // earlier would not reach the change page.
         AppHost.waitUntil(() -> account.findViewById(R.id.vr_changeNum_btn).getVisibility() == View.VISIBLE, 10000);
         account.findViewById(R.id.vr_changeNum_btn).performClick();
-        final Activity change = AppHost.follow(account);
+        changePage = AppHost.follow(account);
+        return changePage;
+    }
+
+    /** Types the name and the new phone, asks for the code and waits for the countdown. */
+    private static void requestCode(Activity change, String name, String newPhone) {
+        type(change, R.id.name_chang_num_et, name);
+        type(change, R.id.new_phone_num_et, newPhone);
+        final Button getCode = (Button) change.findViewById(R.id.get_vef_btn);
+        click(change, R.id.get_vef_btn, null);
+        // Sending the code is awaited through the button's countdown text, and the button stays
+        // disabled while the countdown runs.
+        AppHost.waitUntil(() -> getCode.getText().toString().endsWith("秒后重新获取"), 10000);
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
+    public void phoneChangeClearsTheLoginAndTheNewPhoneLogsIn() {
+        final Activity change = openChangePage("13800000001");
         // The change page arrives prefilled with the current phone and the identity number; only
         // the name, the new phone and the code are typed.
         assertEquals("13800000001", text(change, R.id.old_phone_num_et));
@@ -80,13 +117,7 @@
         // phone instead.
         type(change, R.id.name_chang_num_et, "张三");
         click(change, R.id.get_vef_btn, "请输入新手机号");
-        type(change, R.id.new_phone_num_et, "13900000001");
-        final Button getCode = (Button) change.findViewById(R.id.get_vef_btn);
-        click(change, R.id.get_vef_btn, null);
-        // Sending the code is awaited through the button's countdown text, and the button stays
-        // disabled while the countdown runs.
-        AppHost.waitUntil(() -> getCode.getText().toString().endsWith("秒后重新获取"), 10000);
-        assertFalse(getCode.isEnabled());
+        requestCode(change, "张三", "13900000001");
         click(change, R.id.change_num_btn, "请输入验证码");
         // The code is whatever StandInServer issued to the new number, so it is read back rather
         // than written into the test.
@@ -120,7 +151,29 @@
         // A balance of 50.0, the same as the old number showed, shows that the account itself
         // moved to the new phone.
         AppHost.waitUntil(() -> "50.0".equals(text(moved, R.id.virtual_balance_tv)), 10000);
-        // the countdown's Timer outlives the page: stop it, so that it posts into no later test
-        ((VrPhoneChangeActivity) change).smsSendReloadTimer.cancel();
+    }
+
+    @Test
+    public void refusedIdentityCheckKeepsTheLoginAndTheAccount() {
+        final Activity change = openChangePage("13800000001");
+        // The stored login as it stands before the change is tried; a refusal must leave it so.
+        final String phone = SPUtil.getInstance().getPhoneNum();
+        final String accountId = SPUtil.getInstance().getVAccountId();
+
+        // A valid code for the new phone, so that only the identity check can refuse the change.
+        requestCode(change, "张四", "13900000001");
+        type(change, R.id.vrf_code_et, StandInServer.smsCode("13900000001"));
+        click(change, R.id.change_num_btn, null);
+        AppHost.waitUntil(() -> ShadowToast.showedToast("信息不匹配,提交失败"), 10000);
+
+        // The page stays open for another try, and neither stored login value has been emptied.
+        assertFalse(change.isFinishing());
+        assertEquals(phone, SPUtil.getInstance().getPhoneNum());
+        assertEquals(accountId, SPUtil.getInstance().getVAccountId());
+
+        // The account still opens under the old login with its balance of 50.0, so it did not
+        // move to the new phone.
+        final Activity stayed = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BusAccountActivity.class));
+        AppHost.waitUntil(() -> "50.0".equals(text(stayed, R.id.virtual_balance_tv)), 10000);
     }
 }
